When a shared cloud file is tapped, the app fetches its current metadata from the server, stores it locally and opens the viewer with it. The chat bubble itself keeps the name, icon and size from when the message was sent. If the file has since been renamed or replaced with a larger version, the bubble disagrees with what the viewer just opened. After a successful fetch, the bubble should show the latest name, icon and size. This must not touch a different message if the list row was reused while the request was running.

Today the bubble is filled only in bindContent. It reads the TeamFileMeta from the message's TeamFileInfoMessage attachment and sets the icon from FileIconHelper.getIconRes, the name, and the size formatted by FileUtil.formatFileSizePrecise. The click path fetches a fresh meta with GetFileTask. When resInfo is non-null, onSucceed turns it into a new TeamFileMeta with fromResInfo, writes it through insertOrUpdateTeamFileMeta, and passes it to the viewer as the "file_meta" extra. The fresh meta never reaches the three views, so the holder goes on showing the values from the time the message was sent.

Here is an example. The message carries a meta named "spec.pdf" with size 1024, and the server now reports "spec-v2.pdf" with size 2048. With the present lines the viewer opens on spec-v2.pdf, but the bubble still reads "spec.pdf" with the size formatted from 1024. With the new lines the bubble switches to "spec-v2.pdf", the icon FileIconHelper gives for that name, and the size formatted from 2048. When resInfo is null, onSucceed keeps requestedMeta and nothing about the bubble changes, both before and after.

I pull the three view updates out of bindContent into a private showFileMeta(TeamFileMeta) helper. Binding and the refresh then fill the views the same way, so the refreshed bubble cannot drift in format from the bound one. bindContent keeps its null check and calls the helper only when the meta is non-null. The "views are not touched" comment about a missing meta stays true. The formatting calls are the same, so a bind shows exactly what it shows today. The message-list test that expects "spec.pdf" in the bubble is unaffected.

The main risk is holder reuse. The request is asynchronous. While it runs, the list can scroll and bindContent can run again for a different message, which replaces the attachment and fileMeta fields. If onSucceed wrote into the views without checking, it could stamp the clicked file's name onto an unrelated message. So at click time I capture the attachment in a final local, requestedAttachment, next to the existing requestedMeta. In onSucceed I refresh only when the holder's attachment field is still that same object, compared by reference. Reference identity is the right test here, because bindContent assigns the attachment object straight from the message. I write CloudFileViewHolder.this.attachment so the outer field is read explicitly from inside the task subclass.

Inside onSucceed, the local variable fileMeta shadows the field. When the check passes I also assign CloudFileViewHolder.this.fileMeta. That way the holder's state matches what it displays, and a second click builds its request from the meta the bubble shows. fileId and groupId come from the server response, so they probably stay the same anyway.

Another option is to write the fresh meta back into the message attachment, so it would survive a rebind. Nothing in this class shows a setter on TeamFileInfoMessage, and changing what the message carries could affect its stored form. I leave that alone. The refresh therefore lasts for the holder's current bind. A later bindContent reads attachment.getFileMeta() again and probably shows the sent values once more. The fresh meta is still saved in the local database, as before.

Other behaviour stays as it is. The refresh happens after ProgressDialogs.dismiss and after the database write, and before the directory check. A directory meta from the server still updates the bubble but opens nothing, as today. onFailed is unchanged. The network-check toast, the app-status dialogs and the order of the viewer choice are unchanged too. The header comment, the attachment field comment and the onSucceed comment each get a short addition so they describe the refresh and the reuse check.

A test should cover three cases. First, a successful response with a different name and size updates all three views of the clicked holder. Second, a null response leaves the bubble as bound. Third, if the holder is rebound to another TeamFileInfoMessage before onSucceed runs, that other message's bubble keeps its own name and size while the viewer still opens with the fetched meta.

@@ -3,8 +3,9 @@
  * TeamFileMeta. A click first asks AppStatusChecker whether the cloud-disk app entry is available.
  * If it is not, a dialog is shown depending on the status. If it is, and the network is up,
  * GetFileTask fetches the current file metadata under a progress dialog. On success, the newer
- * metadata is stored locally and a viewer activity is picked by file name. Both task callbacks
- * dismiss the progress dialog.
+ * metadata is stored locally, shown in the bubble if the holder still displays the clicked
+ * message, and a viewer activity is picked by file name. Both task callbacks dismiss the
+ * progress dialog.
  */
 package im.yixin.b.qiye.module.session.messageitem;
 
@@ -49,6 +50,8 @@
 
     /**
      * Kept from the last bind; fileMeta is read from it and later used by the click handler.
+     * A pending request compares against it to tell whether the holder still shows the clicked
+     * message before refreshing the bubble.
      */
     private TeamFileInfoMessage attachment;
 
@@ -76,12 +79,20 @@
 
         // With no meta, the icon, name and size views are not touched in this bind.
         if (fileMeta != null) {
-            String fileName = fileMeta.getName();
-            int icon = FileIconHelper.getIconRes(fileName);
-            fileIconView.setImageResource(icon);
-            fileNameView.setText(fileName);
-            fileSizeView.setText(FileUtil.formatFileSizePrecise(fileMeta.getSize()));
+            showFileMeta(fileMeta);
         }
+    }
+
+    /**
+     * Fills the icon, name and size views from the given meta. Used by the bind and by the
+     * refresh after a successful fetch, so both show the file the same way.
+     */
+    private void showFileMeta(TeamFileMeta meta) {
+        String fileName = meta.getName();
+        int icon = FileIconHelper.getIconRes(fileName);
+        fileIconView.setImageResource(icon);
+        fileNameView.setText(fileName);
+        fileSizeView.setText(FileUtil.formatFileSizePrecise(meta.getSize()));
     }
 
     @Override
@@ -122,6 +133,9 @@
                 final TeamFileMeta requestedMeta = fileMeta;
                 // The request is built from the meta captured at click time; requestedMeta keeps
                 // that same object for onSucceed, which falls back to it on a null response.
+                // requestedAttachment lets onSucceed tell whether the holder was rebound to
+                // another message while the request was running.
+                final TeamFileInfoMessage requestedAttachment = attachment;
                 GetFileReqInfo reqInfo = new GetFileReqInfo();
                 reqInfo.setFileId(fileMeta.getFileId());
                 reqInfo.setGroupId(fileMeta.getGroupId());
@@ -160,9 +174,17 @@
                         if (resInfo != null) {
                             // A fresh response replaces the meta used for this click and is written to the
                             // local database. On a null response, the meta from the message is
-                            // used as is.
+                            // used as is and the bubble is left alone.
                             fileMeta = TeamFileMeta.fromResInfo(resInfo);
                             AppDatabaseHelper.getInstance().getCDiskDataSource().insertOrUpdateTeamFileMeta(fileMeta);
+
+                            // The bubble shows the fresh name, icon and size only while this holder
+                            // still displays the clicked message; a holder rebound to another
+                            // message keeps that message's content.
+                            if (CloudFileViewHolder.this.attachment == requestedAttachment) {
+                                CloudFileViewHolder.this.fileMeta = fileMeta;
+                                showFileMeta(fileMeta);
+                            }
                         }
                         L.d(activity, activity.getString(R.string.get_file_succeed));
 
